When submitting an ad fails validation, the form only marks the offending field (the ad id field for error code 0, the ad number field for code 1). Nothing on screen says what is wrong, and the field marking alone is easy to miss, especially on the ad number field. The form should show a short, readable line under the two fields that names the field needing attention. The line should appear only while one of those two errors is set and disappear once the user starts correcting that field. The rest of the form stays as it is.

In mode 0, renderAdItem keeps an int error code in a remembered MutableIntState that starts at -1. It derives two booleans from it. adIdError is true when the code is 0, and adNumberError is true when the code is 1. Each boolean goes to FormComponents.textField as that field's error flag. That flag is the only way the form reports a problem. No text says what the problem is.

The code is probably set by AdSubmitHandler, which receives errorStateHolder along with the three field holders and reads them when the user submits. Going by the comments, SearchTextHandler in mode 0 clears code 0 back to -1 and mode 1 clears only code 1. The error state therefore already has a full lifecycle. It is raised on a failed submit, shown on one field, and dropped when the user types into that field. What is missing is a human-readable line tied to that state.

I want a caption under the two text fields, drawn only while the code is 0 or 1, that names the flagged field. It should be derived from the same errorStateHolder read on every recomposition. That way it follows the existing lifecycle for free. When SearchTextHandler resets the code to -1, the next recomposition draws no line.

I keep the mapping from code to message in a small static method, errorMessageFor, next to two private string constants. It returns the ad id message for 0, the ad number message for 1, and null for anything else, including the initial -1. A separate method keeps the mapping in one spot instead of inlining a ternary in the middle of the slot-table code. It also gives a test something to call without building a composition. The wording stays neutral ("Enter a valid ad id", "Enter a valid ad number") because I don't want the form to promise a specific rule that the submit handler may not enforce.

One option would be to pass the message into FormComponents.textField so each field draws its own helper text. That would touch a shared component that other forms probably use, and its signature lives in another file. Another option would be to fold the message into the "Update Unity Ads" heading. That would change the heading text other code may expect, and the heading sits far from the fields. A single caption directly after the ad number field is local to this form. It also matches the existing rule that at most one field is flagged at a time, so one line is enough.

The caption goes right after the ad number textField call and before the switch row. So it sits inside the column, below both fields, and above the "Enabled : " row. It uses MaterialCalls.Text with the same argument shape as the heading. That means padding 5 through LayoutCalls.padding, and a style taken from the current Typography via composer.consume(TypographyKt.getLocalTypography()), using getCaption instead of getH6. I keep the default mask 65532, as the heading has, because both calls supply the first two parameters and the style. The changed flags become 48 instead of 54, because the text is no longer a static literal and only the modifier stays static.

Because the line is drawn conditionally, I wrap the check in its own startReplaceableGroup/endReplaceableGroup pair with a fresh key. The group opens every time, whether or not the Text is emitted. The slot table keeps the same shape around the conditional, and the switch row that follows does not shift position when the caption appears or vanishes. This mirrors how the file already brackets each remembered value in its own replaceable group.

Adding the constants and the helper method above renderAdItem moves every later line down. The comment before the four closing calls at the end of mode 0 refers to the groups it closes by line number ("from 144", "from 129", "from 119 and 117"), and those numbers would no longer be right. I reword it to name the groups by what opened them instead. That is the content group 2058660585, the node from startReusableNode, and the groups -1323940314 and -483455358. The reversed order still matches the four end calls. I also extend the comment on the initial -1 value to say that no caption is drawn then. The file header gains a mention of the new line so it keeps describing what mode 0 builds.

Here is an example. Suppose a submit leaves the code at 1. Today the ad number field is flagged, with probably only its error styling, and nothing else changes. With the new lines the same field is flagged, and a caption reading "Enter a valid ad number" appears under the fields. When the user then types a digit into the ad number field, SearchTextHandler in mode 1 sets the code back to -1. errorMessageFor(-1) returns null, and the group closes empty. Next, suppose the code is 0. The ad id field is flagged and the caption reads "Enter a valid ad id". Typing into the ad number field in that state leaves the code at 0, per the mode-1 handler comment, so the caption stays. That matches the flag that also stays.

The edge cases are small. Codes other than -1, 0 and 1 show neither a field flag nor a caption, because only 0 and 1 are compared anywhere. Mode 1 wraps a fresh mode-0 instance in a Card, and the default branch forwards to AppUtils.AdDialog, which builds that mode-1 instance. So both paths get the caption without any change to those branches or to the constructors callers use. The two constructor signatures, the public fields, and invoke stay as they are.

A unit test should pin down errorMessageFor. It should return the ad id message for 0, the ad number message for 1, and null for -1 and for an unrelated value such as 2. A compose UI test, if one exists for this form, should check three things. No caption is shown on first composition. The matching caption is shown once the error holder is set to 0 or to 1. The caption is gone after typing into the flagged field. It should also confirm that the "Enabled : " row and the button row still render in the same column order.

@@ -1,7 +1,8 @@
 /*
  * Draws an editing form for one AdItem in Compose and hands the entered values to a submit
  * handler. renderAdItem switches on mode. Mode 0 builds a column with a heading, two text fields,
- * a row with an enabled switch, and a button row. Mode 1 nests a new mode-0 instance inside a
+ * a caption line naming the flagged field while the error code is 0 or 1, a row with an enabled
+ * switch, and a button row. Mode 1 nests a new mode-0 instance inside a
  * Card, and any other mode calls AppUtils.AdDialog. The ad id text, ad number text, enabled flag
  * and an int error code are kept in remembered state holders. The text handlers, the switch
  * handler and AdSubmitHandler all share these holders, so a change made through one is visible to
@@ -60,6 +61,16 @@
  */
 public final class AdItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         /**
+         * Caption shown under the fields while the error code is 0, the same code that flags the
+         * ad id field.
+         */
+        private static final String AD_ID_ERROR_MESSAGE = "Enter a valid ad id";
+        /**
+         * Caption shown under the fields while the error code is 1, the same code that flags the
+         * ad number field.
+         */
+        private static final String AD_NUMBER_ERROR_MESSAGE = "Enter a valid ad number";
+        /**
          * Chosen at construction and read on every call to renderAdItem. The first constructor
          * takes it as its last argument, and the second constructor always sets it to 2.
          */
@@ -132,6 +143,21 @@
             }
         }
 
+
+        /**
+         * Returns the caption for an error code, or null when the code flags no field. Only 0 and 1
+         * flag a field, so the starting value -1 and any other value give null.
+         */
+        public static String errorMessageFor(final int errorCode) {
+            switch (errorCode) {
+                case 0:
+                    return AD_ID_ERROR_MESSAGE;
+                case 1:
+                    return AD_NUMBER_ERROR_MESSAGE;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * The int i is the composer's change flag for this call. Only the skip checks in modes 0
@@ -240,7 +266,8 @@
                     Object errorValue = composer.rememberedValue();
                     if (errorValue == empty) {
                         // The error code starts at -1. That matches neither 0 nor 1, so neither
-                        // field shows an error until the holder is set to one of them.
+                        // field shows an error and no caption line is drawn until the holder is
+                        // set to one of them.
                         errorValue = new ParcelableSnapshotMutableIntState(-1);
                         composer.updateRememberedValue(errorValue);
                     }
@@ -281,6 +308,16 @@
                     }
                     composer.endReplaceableGroup();
                     FormComponents.textField(adNumberText, "adNumber", adNumberError, true, platform, (kotlin.jvm.functions.Function1) adNumberCallback, composer, 35888, 0);
+                    // Below both fields, a caption names the flagged field while the error code is
+                    // 0 or 1. The text handlers reset the code to -1, so the caption goes away once
+                    // the user types into the flagged field. The group is always opened so the
+                    // switch row after it keeps its place whether or not the caption is drawn.
+                    String errorMessage = errorMessageFor(errorStateHolder.getIntValue());
+                    composer.startReplaceableGroup(-1407812305);
+                    if (errorMessage != null) {
+                        MaterialCalls.Text(errorMessage, LayoutCalls.padding(Modifier.Companion, 5f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption(), composer, 48, 0, 65532);
+                    }
+                    composer.endReplaceableGroup();
                     // The switch row spreads its children apart, centres them vertically, fills
                     // the width and has padding 5.
                     Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
@@ -332,8 +369,9 @@
                     // The submit handler gets the current context, the item, the view model and
                     // all four holders. It reads them when it runs, not when it is built here.
                     RestartableComposables.dialogButtonRow(function0, new AdSubmitHandler((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), adItem, viewModelHome, textStateHolder, errorStateHolder, textStateHolder3, textStateHolder2), composer, (changed >> 6) & 14);
-                    // These four closes undo, in reverse order, the content group from 144, the
-                    // node from 129, and the groups from 119 and 117.
+                    // These four closes undo, in reverse order, the content group 2058660585, the
+                    // node opened by startReusableNode, and the groups -1323940314 and -483455358
+                    // opened at the start of this branch.
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
